The details sheet only looks right if `clear()` runs before every `show()`. Most branches of `show()` turn a section on and never turn it off. Showing a second place straight after the first can leave the first place's gas prices, amenities, images, offers, hours, cuisine, payment methods, Yelp block, venue events or reviews on screen. Two async results can also land on the wrong place: a late venue-events response can still ask for the details link, and a late merchant image can reappear. Each `show()` should fully replace what the previous place displayed. A place without data should stay a no-op.

Today `show()` is mostly one-directional. The description, cuisine and payment branches set their views to VISIBLE when there is content and do nothing otherwise. The same is true of the hours branch (only when `getHours()` is non-null), the image strip, the offers title block, the gas price and hotel amenity branches, the airport delay, venue events and Yelp branches. Hiding is left to `clear()`, which hides the sections and swaps in an empty adapter. The file's header comment says so outright: callers are expected to call `clear()` before each `show()`. The sheet code that drives this view does call `clear()` first. That still makes correctness depend on a calling convention that nothing enforces, and a second caller that skips it gets a mixed sheet.

Take a gas station with two gas prices and no reviews, shown first. Then, without a clear, take a restaurant with a cuisine string, three reviews and no gas prices. With the present lines the second `show()` sets the cuisine text and builds the three review rows. Because `getGasPrices()` is empty it never reaches `showGasPrices`, so `mGasPricesSection` stays VISIBLE with the station's two rows still inside `mGasPrices`. The reverse order is just as bad. If the restaurant is shown first and the station second, `buildReviews` returns early on the empty review list. The restaurant's adapter stays set, its three review rows keep sitting between the header and the footer, and `mReviewsHeader` stays VISIBLE.

Two parts of `show()` are asynchronous, and no amount of hiding at the start of a call fixes them. `updateVenueEvents` captures `data` and calls `mInfoSheetListener.showDetailsLink()` whenever the response is non-empty. If place A's request answers after place B is on screen, the link is offered for B on the strength of A's events. The merchant image is similar. When the new place has an image URL, Picasso's `into(mMerchantImageView, ...)` replaces any earlier request on that view. When the new place has none, the non-featured branch starts no load, so an earlier load that is still running can finish. Its `onSuccess` then makes `mActionSection` and `mMerchantImageView` visible with the previous place's image. `clear()` hides the action section but does not cancel the merchant image load, so this can happen after a clear too.

The obvious short fix is to call `clear()` as the first statement of `show()`. I am not taking that route. It leaves the knowledge of which views belong to a section split between two places, `clear()`'s flat list and `show()`'s branches. Those two already drift: `clear()` never touches the offers click listener, the merchant image or the action button's text. A new section added later would need an entry in both. A sweep at the top also does nothing for the two late callbacks. I prefer that each section's update owns both outcomes, filling and showing when its data is present and hiding when it is not, so the two states sit next to each other.

So `show()` becomes a sequence of section updates. The offers code, which today is split into a click-listener block at the top and a title block further down, moves into one `updateOffers`. That method already handles the listener both ways and now also hides the section when the first offer has no title. The description, cuisine and payment-method code moves into `updateDescriptionSection`. That method starts with `resetDescriptionFormatting()`, which hides all three parts, restores the three-line ellipsized state and hides the Read more link before filling whatever has content. The image strip code moves into `updateImages`, which in its negative branch hides the strip and sets a null adapter so the old adapter and its loader are dropped. The hours branch gains an else that mirrors the hide path `showHours` already uses for invalid hours: `mHoursView.hide()` and `mHoursSection` GONE.

For reviews, the empty case in `buildReviews` now drops earlier rows instead of returning early and relying on whatever adapter is there. I pull the "empty adapter plus hidden header" pair into a small `clearReviews()`. `clear()` then uses the same helper instead of constructing its raw `ArrayAdapter` inline. `clear()` still hides `mReviewsHeader` on its own as well, which is redundant but harmless. Gas prices get an else that hides the section and calls `removeAllViews()` on `mGasPrices`. Amenities, airport delay, venue events and the Yelp block each get an else that sets their view GONE, which matches what `clear()` does for them today.

For the airport delay and venue events views I only add the hiding half. `show()` never sets them VISIBLE itself, and `clear()` sets them GONE, so their presenters probably make them visible once their requests complete. I leave that path untouched and only make sure a place without the URL does not inherit a previous place's delay or events panel. The attribution branch already sets visibility both ways, and the claim-business block already has both halves, so neither needs anything.

`updateSponsoredActionButtonDisplay` hides `mActionSection` first but leaves `mActionButton` to `clear()`. Its comment says so. It now hides the button as well, and the comment is corrected. The merchant image block keeps its shape. In the non-featured branch, after the padding state is applied, it calls `Picasso.get().cancelRequest(mMerchantImageView)` so no earlier load can complete into the view. `clear()` makes the same call, because a load finishing after a clear would otherwise re-show the action section on a blank sheet.

For the venue events callback I add a field, `mShownData`, holding the `AddressData` of the place the last `show()` displayed. `show()` sets it right after the null check, and `clear()` resets it to null. `onResponse` still stores the response on the data object it was made for, which is harmless. It then returns before touching the listener when `data` is no longer the data being shown. In the second example, A's late response updates A's data and then stops, so `showDetailsLink()` is not called while B is displayed. A comparison by identity is deliberate here: each address carries its own `AddressData` object, and two separate responses for two shows of equal-looking data should still be told apart. I do not need it to be anything stronger.

Behaviour for existing callers does not change in substance. After `clear()`, every new else branch hides something that is already hidden, and every positive branch runs the same code as before. The only ordering change is that the offers title block now runs before the description, hours, image strip, reservation and menu updates, and those touch unrelated views. `PhotoViewerTest` builds a fresh view, calls `init`, and shows one place. It gets the same sheet, because a fresh view is already in its blank state.

The null-data case stays an early return, as its javadoc promises. That matters because the sheet also reaches this view through `showTraffic`, which fills the description section with incident text. If a caller ran `show()` for the associated address afterwards and that address had data, `updateDescriptionSection` would now hide the incident text where the old code would have left it. The incident's associated address probably carries no data, so `show()` returns before that point, but this still has to be checked in the sheet's traffic path. One more small change: re-showing the same place now collapses an expanded description again. That is exactly what `clear()` followed by `show()` already does today.

The comments need mending. The file header no longer tells callers they must clear before each show. The javadocs of `show`, `buildReviews`, `updateSponsoredActionButtonDisplay` and `updateVenueEvents` now describe both halves. The comments that lived inside `show()` for offers, description and images move along with their code into the new methods.

A test should show a gas station and then a restaurant on the same view without calling `clear()`. It should then assert that `mGasPricesSection` is GONE with no child rows, that the amenities, images strip and offers section are GONE, and that the list adapter holds the restaurant's reviews. It should do the same in the opposite order and expect an adapter count of zero and a hidden reviews header. A second test should trigger a venue events response for the first place after the second has been shown, and verify the listener never receives `showDetailsLink()`. A third should confirm that `show()` with an address whose data is null leaves the visible sections exactly as they were.

@@ -4,8 +4,10 @@
  * are the reviews, and a footer holds the attributions. The constructor inflates the header and
  * footer, binds the fields with ButterKnife, and sets up the description and image views. Callers
  * pass a PrivateModeConfig through init and an InfoSheetListener through setInfoSheetListener.
- * They are expected to call clear before each show, because show mostly only makes sections
- * visible, and click handlers forward to the listener when one is set.
+ * Each show replaces what the previous show displayed: a section is hidden again when the new
+ * place has no data for it, and late asynchronous results for an earlier place are ignored. clear
+ * still returns the view to its blank state, and click handlers forward to the listener when one
+ * is set.
  */
 package com.solviren.android.ace.ui.infosheet;
 
@@ -153,6 +155,11 @@
      * Null until init(PrivateModeConfig) is called; show skips the image strip while it is null.
      */
     private PrivateModeConfig mPrivateModeConfig;
+    /**
+     * The data of the place the last show displayed, or null after clear. Asynchronous callbacks
+     * compare against it so that a result for an earlier place is not applied to the current one.
+     */
+    private AddressData mShownData;
 
     /**
      * An inline image arriving after the text was laid out changes the attribution's height. The
@@ -184,11 +191,11 @@
 
     /**
      * Reviews become the list's own rows, placed between the header and the footer. With no
-     * reviews the method returns without setting an adapter, so the empty adapter from clear or
-     * init stays and the reviews header stays hidden.
+     * reviews the rows of an earlier place are dropped and the reviews header is hidden.
      */
     private void buildReviews(final AddressData addressData) {
         if (CollectionUtils.isEmpty(addressData.getReviews())) {
+            clearReviews();
             return;
         }
         mReviewsHeader.setVisibility(VISIBLE);
@@ -224,6 +231,15 @@
                 return convertView;
             }
         });
+    }
+
+    /**
+     * Drops the review rows by swapping in an empty adapter, so the list shows only the header and
+     * footer, and hides the reviews header.
+     */
+    private void clearReviews() {
+        mReviewsHeader.setVisibility(GONE);
+        setAdapter(new ArrayAdapter<Object>(getContext(), 0, new ArrayList<Object>()));
     }
 
     /**
@@ -382,6 +398,105 @@
     }
 
     /**
+     * Description, cuisine and payment methods share one section. It is first collapsed and hidden,
+     * and becomes visible again if any of the three has content for this place.
+     */
+    private void updateDescriptionSection(AddressData data) {
+        resetDescriptionFormatting();
+
+        // The HTML is unescaped before parsing, so entity-escaped markup such as an escaped bold
+        // tag becomes a real bold span. Trimming removes the surrounding whitespace that parsing
+        // can leave.
+        if (StringUtils.isNotBlank(data.getDescriptionHtml())) {
+            Spanned descriptionSpanned = Html.fromHtml(StringEscapeUtils.unescapeHtml4(data.getDescriptionHtml()));
+            mDescription.setText(ExtendedStringUtils.trimCharSequence(descriptionSpanned));
+            mDescription.setVisibility(VISIBLE);
+            mDescriptionSection.setVisibility(VISIBLE);
+        }
+
+        if (StringUtils.isNotBlank(data.getCuisine())) {
+            mCuisineTextView.setText(data.getCuisine());
+            mCuisineTextView.setVisibility(VISIBLE);
+            mDescriptionSection.setVisibility(VISIBLE);
+        }
+
+        if (CollectionUtils.isNotEmpty(data.getPaymentsAccepted())) {
+            // The payment names are joined with a comma and a space, so Visa and Cash become
+            // "Visa, Cash", which is then placed into the payment-methods format string.
+            String paymentsText = StringUtils.join(data.getPaymentsAccepted(), ", ");
+            mPaymentMethods.setText(String.format(getResources().getString(R.string.details_payment_methods_format),
+                    paymentsText));
+            mPaymentMethods.setVisibility(VISIBLE);
+            mDescriptionSection.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * The image strip is skipped while the config is unset or private mode is on. Each call builds
+     * a new adapter and ImageLoader over the shared request queue and image cache. When the strip
+     * is skipped it is hidden and its earlier adapter dropped, so an earlier place's images go.
+     */
+    private void updateImages(AddressData data) {
+        if (mPrivateModeConfig != null && !mPrivateModeConfig.inPrivateMode() && data.getImageInfoList().size() > 0) {
+            final InfoSheetImageAdapter adapter = new InfoSheetImageAdapter(data.getImageInfoList(), new ImageLoader(
+                    NetworkHelper.requestQueue(), ImageCacheHelper.getImageCache()),
+                    new InfoSheetImageAdapter.InfoSheetImageClickListener() {
+                        @Override
+                        public void onImageClicked(Intent intent) {
+                            getContext().startActivity(intent);
+                        }
+                    }
+            );
+
+            mImagesView.setAdapter(adapter);
+            mImagesView.setVisibility(VISIBLE);
+        } else {
+            mImagesView.setVisibility(GONE);
+            mImagesView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Only the first offer is used. With a URL, tapping the offers section opens that URL with
+     * ACTION_VIEW; without one, the earlier listener is removed so a previous address's link cannot
+     * be opened. The section is shown only when the first offer has a title, with its description
+     * line hidden when blank, and is hidden otherwise.
+     */
+    private void updateOffers(AddressData data) {
+        if (CollectionUtils.isNotEmpty(data.getOffers()) && StringUtils
+                .isNotBlank(data.getOffers().get(0).getUrl())) {
+            final Uri uri = Uri.parse(data.getOffers().get(0).getUrl());
+            mOffersSection.setClickable(true);
+            mOffersSection.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                }
+            });
+        } else {
+            mOffersSection.setOnClickListener(null);
+            mOffersSection.setClickable(false);
+        }
+
+        if (CollectionUtils.isNotEmpty(data.getOffers()) && StringUtils
+                .isNotBlank(data.getOffers().get(0).getTitle())) {
+
+            mOffersHeader.setText(data.getOffers().get(0).getTitle());
+            mOffersHeader.setVisibility(VISIBLE);
+            String offerDescription = data.getOffers().get(0).getDescription();
+            if (StringUtils.isNotBlank(offerDescription)) {
+                mOffersDescription.setText(offerDescription);
+                mOffersDescription.setVisibility(VISIBLE);
+            } else {
+                mOffersDescription.setVisibility(GONE);
+            }
+            mOffersSection.setVisibility(VISIBLE);
+        } else {
+            mOffersSection.setVisibility(GONE);
+        }
+    }
+
+    /**
      * A reservation button appears only when there is a non-blank reservation URL and no sponsored
      * action, because the action button takes that place. A restaurant uses the restaurant button
      * and anything else uses the generic one.
@@ -399,11 +514,12 @@
     }
 
     /**
-     * Only the section is hidden first; the action button itself is hidden in clear. The merchant
-     * image callback in show can make the section visible again.
+     * The section and the action button are hidden first, so an earlier place's action does not
+     * remain. The merchant image callback in show can make the section visible again.
      */
     private void updateSponsoredActionButtonDisplay(AddressData addressData) {
         mActionSection.setVisibility(GONE);
+        mActionButton.setVisibility(GONE);
 
         if (addressData.getSponsoredInfo().hasAction()) {
             mActionSection.setVisibility(VISIBLE);
@@ -441,7 +557,10 @@
         mGenericReservationButton.setVisibility(GONE);
         mRequestQuoteButton.setVisibility(GONE);
         mYelpReviewsLayout.setVisibility(GONE);
-        setAdapter(new ArrayAdapter(getContext(), 0, new ArrayList()));
+        clearReviews();
+        // A merchant image still loading would otherwise show the action section again.
+        Picasso.get().cancelRequest(mMerchantImageView);
+        mShownData = null;
         resetDescriptionFormatting();
         cancelAttributionImageRequests();
     }
@@ -593,7 +712,8 @@
 
     /**
      * The events request is asynchronous. The response is stored on the address data, and the
-     * listener is asked to show a details link only when the response holds events.
+     * listener is asked to show a details link only when the response holds events and the place
+     * is still the one shown.
      */
     private void updateVenueEvents(final AddressData data) {
         mVenueEventsView.getPresenter()
@@ -602,6 +722,10 @@
             @Override
             public void onResponse(VenueEvents response) {
                 data.setVenueEvents(response);
+                if (data != mShownData) {
+                    // A later show or clear replaced this place; its events no longer apply.
+                    return;
+                }
                 if (response != null && !response.isEmpty() && mInfoSheetListener != null) {
                     mInfoSheetListener.showDetailsLink();
                 }
@@ -654,112 +778,47 @@
 
     /**
      * Returns without changing anything when the address has no data, leaving whatever the view
-     * showed before. Otherwise it fills each section whose data is present. Most branches only
-     * turn sections on, so the hiding is left to clear.
+     * showed before. Otherwise every section is brought in line with the new place: it is filled
+     * and shown when its data is present and hidden when it is not, so nothing from an earlier
+     * show is left behind even when clear was not called in between.
      */
     public void show(Address result, CategoryItem categoryItem) {
         AddressData data = result.getData();
         if (data == null) {
             return;
         }
-
-        // Only the first offer is used. With a URL, tapping the offers section opens that URL with
-        // ACTION_VIEW; without one, the earlier listener is removed so a previous address's link
-        // cannot be opened.
-        if (CollectionUtils.isNotEmpty(data.getOffers()) && StringUtils
-                .isNotBlank(data.getOffers().get(0).getUrl())) {
-            final Uri uri = Uri.parse(data.getOffers().get(0).getUrl());
-            mOffersSection.setClickable(true);
-            mOffersSection.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                }
-            });
-        } else {
-            mOffersSection.setOnClickListener(null);
-            mOffersSection.setClickable(false);
-        }
-
-        // The HTML is unescaped before parsing, so entity-escaped markup such as an escaped bold
-        // tag becomes a real bold span. Trimming removes the surrounding whitespace that parsing
-        // can leave.
-        if (StringUtils.isNotBlank(data.getDescriptionHtml())) {
-            Spanned descriptionSpanned = Html.fromHtml(StringEscapeUtils.unescapeHtml4(data.getDescriptionHtml()));
-            mDescription.setText(ExtendedStringUtils.trimCharSequence(descriptionSpanned));
-            mDescription.setVisibility(VISIBLE);
-            mDescriptionSection.setVisibility(VISIBLE);
-        }
-
-        // Description, cuisine and payment methods share one section, which becomes visible if any
-        // of the three has content.
-        if (StringUtils.isNotBlank(data.getCuisine())) {
-            mCuisineTextView.setText(data.getCuisine());
-            mCuisineTextView.setVisibility(VISIBLE);
-            mDescriptionSection.setVisibility(VISIBLE);
-        }
-
-        if (CollectionUtils.isNotEmpty(data.getPaymentsAccepted())) {
-            // The payment names are joined with a comma and a space, so Visa and Cash become
-            // "Visa, Cash", which is then placed into the payment-methods format string.
-            String paymentsText = StringUtils.join(data.getPaymentsAccepted(), ", ");
-            mPaymentMethods.setText(String.format(getResources().getString(R.string.details_payment_methods_format),
-                    paymentsText));
-            mPaymentMethods.setVisibility(VISIBLE);
-            mDescriptionSection.setVisibility(VISIBLE);
-        }
+        mShownData = data;
+
+        updateOffers(data);
+        updateDescriptionSection(data);
 
         if (data.getHours() != null) {
             showHours(data.getHours());
-        }
-
-        // The image strip is skipped while the config is unset or private mode is on. Each call
-        // builds a new adapter and ImageLoader over the shared request queue and image cache.
-        if (mPrivateModeConfig != null && !mPrivateModeConfig.inPrivateMode() && data.getImageInfoList().size() > 0) {
-            final InfoSheetImageAdapter adapter = new InfoSheetImageAdapter(data.getImageInfoList(), new ImageLoader(
-                    NetworkHelper.requestQueue(), ImageCacheHelper.getImageCache()),
-                    new InfoSheetImageAdapter.InfoSheetImageClickListener() {
-                        @Override
-                        public void onImageClicked(Intent intent) {
-                            getContext().startActivity(intent);
-                        }
-                    }
-            );
-
-            mImagesView.setAdapter(adapter);
-            mImagesView.setVisibility(VISIBLE);
-        }
+        } else {
+            mHoursView.hide();
+            mHoursSection.setVisibility(GONE);
+        }
+
+        updateImages(data);
 
         updateReservationButtonDisplay(data);
         updateRequestQuoteButton(data);
         updateOrderOnlineButton(data);
         updateViewMenuButton(data);
 
-        // The offers section is shown only when the first offer has a title. The description line
-        // inside it is hidden when blank.
-        if (CollectionUtils.isNotEmpty(data.getOffers()) && StringUtils
-                .isNotBlank(data.getOffers().get(0).getTitle())) {
-
-            mOffersHeader.setText(data.getOffers().get(0).getTitle());
-            mOffersHeader.setVisibility(VISIBLE);
-            String offerDescription = data.getOffers().get(0).getDescription();
-            if (StringUtils.isNotBlank(offerDescription)) {
-                mOffersDescription.setText(offerDescription);
-                mOffersDescription.setVisibility(VISIBLE);
-            } else {
-                mOffersDescription.setVisibility(GONE);
-            }
-            mOffersSection.setVisibility(VISIBLE);
-        }
-
         buildReviews(data);
 
         if (CollectionUtils.isNotEmpty(data.getGasPrices())) {
             showGasPrices(data);
+        } else {
+            mGasPricesSection.setVisibility(GONE);
+            mGasPrices.removeAllViews();
         }
 
         if (data.isHotel() && data.hasHotelAmenities()) {
             showHotelAmenities(data);
+        } else {
+            mAmenitiesSection.setVisibility(GONE);
         }
 
         // Image tags in the attribution HTML are loaded through mAttributionImageGetter; each
@@ -803,18 +862,27 @@
             //non featured group
             actionSectionViewState = new ActionSectionViewNonfeaturedState();
             actionSectionViewState.update();
+            // No new load replaces an earlier one here, so a load still running for a previous
+            // place would otherwise show its image on this one.
+            Picasso.get().cancelRequest(mMerchantImageView);
         }
 
         if (data.hasAirportDelayRealTimeStatusUrl()) {
             updateAirportDelay(data);
+        } else {
+            mAirportDelayView.setVisibility(GONE);
         }
 
         if (data.hasVenueEventsUrl()) {
             updateVenueEvents(data);
+        } else {
+            mVenueEventsView.setVisibility(GONE);
         }
 
         if (data.isYelp()) {
             showYelpReviews(data);
+        } else {
+            mYelpReviewsLayout.setVisibility(GONE);
         }
 
         // Only local businesses show the claim block. A claimed business shows the verified badge
